The channel screen tests build "menu" intents by hand in two places, each repeating the same four extras, and only half check what the extras should produce. The explicit chid 70845 screen checks its titles but not the plain-entry handling that the comment promises, with no item clicks and no area spinner. Chid 102 is only checked after an area has been stored. Callers should be able to open a menu screen for any chid and title in one step and check its title bar. The special-chid and realtime cases should be pinned down fully, including the realtime screen with no area chosen.

Two kinds of entry point are covered in this test class today. The open helper clicks a home tile and turns the recorded intent into a TsouListActivity. The other kind is an intent written out inline: `new Intent(mHome, TsouListActivity.class)` followed by the chain of `ExtraType` "menu", `ExtraTypeID` "0", `ExtraChid` and `ExtraTitle`. That chain appears twice, once for chid 70845 in the special-chid test and once for chid 102 in the area test. The two copies differ only in chid and title, so they should be one helper that takes those two values. Then a new case is one call instead of two continued lines.

The real gap is in what those inline screens are checked for. In specialChidsListTheirEntriesInstead, the tile-opened screen is checked three ways: its one title, the missing item click listener, and a spinner that is GONE. The comment that follows says "The same handling is reached from explicit extras with chid 70845". Yet the explicit screen is only asked for its titles. A regression where 70845 lists the right entry but still attaches a click listener, or still shows the area spinner, would pass. I want the explicit screen to meet the same three checks as the tile-opened one, so the comment is actually enforced.

The chid 102 case has a similar hole. It is only exercised at the end of areaChoiceRebuildsTheMenu, after AppShareData.area has become "320311". The comment there says the spinner is hidden "even though an area is stored". The case where no area is stored is never checked. setUp already resets AppShareData.area to "" and SELECT_ITEM to -1, so a fresh test that starts the realtime screen straight away covers that state without extra setup. Such a test shows the spinner is hidden by the chid itself and not by some side effect of the earlier area choice.

The title bar is the last piece. plainChannelListsItsEntriesUnderItsTitle reads it with the long expression `((TextView) screen.findViewById(R.id.title)).getText().toString()`. That test shows the tile-opened screen puts the channel name there. A small title(Activity) helper shortens that line. It also makes it cheap to assert the title on the explicit screens. There I expect the bar to show whatever `ExtraTitle` carried, which is probably where the tile's "新闻" comes from as well.

I considered adding an overload of open that takes extras instead of a tile id. I decided against it because open is about the home click and the recorded intent, and mixing the two paths would blur what each test exercises. A separate menu(chid, title) that returns the Intent keeps start as the single place where screens are built. It also lets a test still add extras to the intent if it needs to. The helper has to be an instance method because the intent needs mHome as its context. That matches how the inline intents were built. start and title stay static.

For the chid 70845 example, the present lines start the screen and compare titles(…, 1) against the single hospital-recruitment entry, and nothing else. Under the new lines the same screen is held in a local. It gets the same title comparison, then a null check on getOnItemClickListener, a check that R.id.spinner is View.GONE, and a check that the title bar reads "x". For chid 102 inside the area test, the present code calls start(realtime) inline and checks only the spinner. The new code keeps that spinner check with its comment, then also checks the title bar reads 实时动态.

The new test, realtimeChidHidesTheSpinnerWithoutAStoredArea, starts the same realtime intent right after setUp. It expects View.GONE, the 实时动态 title, and AppShareData.area still "". That last check rests on the area test asserting `assertEquals("", AppShareData.area)` after a menu screen has loaded. That suggests opening a screen does not write the area on its own, so the new check probably holds.

There are edge cases to weigh. None of the new checks waits on loading except the titles call. Spinner visibility and the click listener are presumably set when the screen is created, as in the tile-opened special case, which asserts them after titles has awaited. In the explicit 70845 case I keep the same order, titles first and then the listener and spinner. That way any late setup has happened before the checks run. The realtime checks never load a list, so they match the existing chid 102 check, which also reads visibility straight after start.

Nothing outside this class calls these helpers, and the test method names that already exist stay as they are. No existing assertion is dropped or loosened. The two inline intents carry exactly the same extras through menu, and the 102 spinner check keeps its comment. I also add a sentence to the class header so a reader knows screens can be opened from explicit menu intents as well as home tiles. That is the one prose change this needs.

After this, the tests should fix a few things. Chid 70845 behaves as a special chid however it is reached. Chid 102 hides the area spinner whether or not an area was chosen. A menu intent's title shows up in the title bar. Building such an intent in any later test is then one call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the channel list screen: each test clicks a tile on the home activity,
- * takes the intent that click recorded and builds a TsouListActivity from it. List contents load
+ * takes the intent that click recorded and builds a TsouListActivity from it, or builds the same
+ * kind of menu intent directly for a given chid and title. List contents load
  * in the background, so every check first polls with TestServer.await until the adapter holds the
  * expected number of entries. The chosen area lives in static AppShareData fields that later menus
  * read, so setUp clears them and the selection index before every test.
@@ -70,6 +71,17 @@
 		return Robolectric.buildActivity(TsouListActivity.class, intent).setup().visible().get();
 	}
 
+	/** Builds the menu intent for chid with type id 0, as the explicit-extras cases need. */
+	private Intent menu(String chid, String title) {
+		return new Intent(mHome, TsouListActivity.class).putExtra("ExtraType", "menu")
+				.putExtra("ExtraTypeID", "0").putExtra("ExtraChid", chid).putExtra("ExtraTitle", title);
+	}
+
+	/** Text of the screen's title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	private static ListView list(Activity screen) {
 		// The list is the first child of the container, not a view with its own id.
 		return (ListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
@@ -89,7 +101,7 @@
 	@Test
 	public void plainChannelListsItsEntriesUnderItsTitle() throws Exception {
 		Activity screen = open(R.id.image1);
-		assertEquals("\u65b0\u95fb", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("\u65b0\u95fb", title(screen));
 		assertEquals(List.of("\u5f90\u5dde\u5730\u94c1\u4e09\u53f7\u7ebf\u5f00\u901a",
 				"\u4e91\u9f99\u6e56\u706f\u5149\u79c0\u5468\u672b\u4e0a\u6f14"), titles(screen, 2));
 
@@ -117,10 +129,13 @@
 		assertNull(list(screen).getOnItemClickListener());
 		assertEquals(View.GONE, screen.findViewById(R.id.spinner).getVisibility());
 
-		// The same handling is reached from explicit extras with chid 70845.
-		Intent intent = new Intent(mHome, TsouListActivity.class).putExtra("ExtraType", "menu")
-				.putExtra("ExtraTypeID", "0").putExtra("ExtraChid", "70845").putExtra("ExtraTitle", "x");
-		assertEquals(List.of("\u5e02\u4eba\u6c11\u533b\u9662\u62db\u8058\u62a4\u58eb"), titles(start(intent), 1));
+		// The same handling is reached from explicit extras with chid 70845, including the
+		// missing item clicks and the hidden spinner.
+		Activity explicit = start(menu("70845", "x"));
+		assertEquals(List.of("\u5e02\u4eba\u6c11\u533b\u9662\u62db\u8058\u62a4\u58eb"), titles(explicit, 1));
+		assertNull(list(explicit).getOnItemClickListener());
+		assertEquals(View.GONE, explicit.findViewById(R.id.spinner).getVisibility());
+		assertEquals("x", title(explicit));
 	}
 
 	@Test
@@ -147,9 +162,18 @@
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertEquals("320311", AppShareData.area);
 
-		Intent realtime = new Intent(mHome, TsouListActivity.class).putExtra("ExtraType", "menu")
-				.putExtra("ExtraTypeID", "0").putExtra("ExtraChid", "102").putExtra("ExtraTitle", "\u5b9e\u65f6\u52a8\u6001");
+		Activity realtime = start(menu("102", "\u5b9e\u65f6\u52a8\u6001"));
 		// Chid 102 hides the spinner even though an area is stored.
-		assertEquals(View.GONE, start(realtime).findViewById(R.id.spinner).getVisibility());
+		assertEquals(View.GONE, realtime.findViewById(R.id.spinner).getVisibility());
+		assertEquals("\u5b9e\u65f6\u52a8\u6001", title(realtime));
+	}
+
+	@Test
+	public void realtimeChidHidesTheSpinnerWithoutAStoredArea() throws Exception {
+		// setUp cleared the area, so only chid 102 itself can hide the spinner here.
+		Activity realtime = start(menu("102", "\u5b9e\u65f6\u52a8\u6001"));
+		assertEquals(View.GONE, realtime.findViewById(R.id.spinner).getVisibility());
+		assertEquals("\u5b9e\u65f6\u52a8\u6001", title(realtime));
+		assertEquals("", AppShareData.area);
 	}
 }
